The validation-exception factories build every exception by hand. They disagree about what "no arguments" means. nullPath, nullQualification, nullDql, nullLabel and missingParameterName hand the exception null as its argument array. noInstancesDefined, noRootInstanceDefined, multipleRootInstancesDefined and missingRelationshipName hand it an empty array. Anything that formats or inspects the arguments therefore has to cope with both forms.

Every factory should produce a non-null argument array, empty when there is nothing to report. Construction should be uniform so that new factories cannot drift apart again. Message keys, argument order and argument values otherwise stay exactly as they are today.

This class is a catalogue of factories. Each one pairs a fixed message key with an argument array and returns a DfModelValidationException for the caller to throw. Almost every method repeats the same three-line construction: the constructor call, the key on its own line, then an array literal. Some methods also assert their parameters first.

The repetition has already produced one real inconsistency, and the comments admit it. The nullPath group passes null as the argument array. The comment above it says the zero-argument factories further down pass new Object[0], and that the constructor receives whichever form is written. missingParameterName also passes null, and its group comment says a missing name "carries null arguments". Nothing about these failures justifies null rather than an empty array. Both mean "this message has no placeholders to fill". Whoever reads the arguments, whether message formatting or a test, has to treat the two forms as equal.

The direct fix is to write new Object[0] in those five places. It would work, but it keeps the pattern that caused the drift: every new factory still spells out its own array and can pick either form again. I would rather route all construction through one private builder that takes the key and the arguments as varargs. A factory that passes no values then gets a zero-length array from the language itself, and passing null becomes something one has to go out of one's way to do.

Varargs also matches the old per-call behaviour. Each call to a varargs method with no trailing arguments allocates a fresh zero-length array, just as each new Object[0] did. I considered one shared static empty array instead. That would hand the same array object to every exception, so every exception's arguments would be one shared instance. The fresh array keeps the current isolation.

The IDfId-based factories form the second duplicated shape. prototypeIsNotASysObject, identityIsNotAFolder, identityIsNotASysObject, objectIsNotASysObject and objectIsNotAFolder each assert the id, call getId() and wrap the result. A small private helper taking the key and the id can do exactly that and delegate to the builder.

Behaviour for a null id must stay as the prototype comment describes. With assertions enabled, the assert inside the helper fires. With them disabled, the call to getId() throws a NullPointerException. Both happen before any exception object is built, as they do now, so that comment stays accurate.

The single-string factories form the third shape. The six NotInRepository factories for aspect, module, type, smart type, relation type and relationship all share it, and so do aliasSetNotInRepository, badObjectId, badRoot, referencedExistingObjectNotFound, missingParameterValue and invalidParameterName. Each asserts one non-null string and passes it as the only argument, so a second helper that asserts the value and builds a one-element array covers them all. The comments on these methods describe the assert and the single argument, and both remain true because the helper performs them.

The multi-argument factories keep their own asserts and call the builder directly with the values in the order written today. aclNotInRepository passes name then domain. unsupportedAclClass passes name, domain and Integer.toString(klass). mandatoryReferenceMissing passes splName then type. missingAttribute and missingRepeatingAttribute pass type then name.

badName is the case that rules out asserting every argument inside the builder. It deliberately asserts only artifact and lets name be null, putting artifact first and name second. With varargs, create(key, artifact, name) still yields a two-element array whose second slot may be null. For example, badName(null, "type") gives {"type", null} today and the same afterwards. That is also why the builder itself asserts nothing about its arguments.

Varargs has one trap: a single argument whose static type is already Object[] is spread instead of wrapped. Every argument here is statically a String. That covers name, domain, the Integer.toString result, the id string and getId(), which the class description says yields the id's string. Each call therefore wraps its values into a new array. The single-value helper also takes its parameter typed as String. So even with assertions disabled, a null value becomes a one-element array holding null, the same as the old new Object[] {value}, and never a null array.

Two worked examples show the visible difference and the invariants. nullPath() today yields key DFC_SMART_VALIDATION_NULL_PATH with arguments null. Afterwards it yields the same key with an array of length 0. missingParameterName() changes the same way, from null to a zero-length array under DFC_SMART_VALIDATION_PARAMETER_NAME_MISSING. unsupportedAclClass("acl", "dm", -1) yields {"acl", "dm", "-1"} both before and after, and the key is unchanged.

IdentityValidator throws nullPath, nullDql and nullLabel, and ParameterValidator throws missingParameterName. They only throw what they receive, so they compile unchanged, and the only thing they would notice is the empty array in place of null. The exception class probably formats its message with a null-tolerant routine, since both forms are in use today, but whether it treats null specially still has to be checked. Since nothing in this class ever handed it a non-empty array for these keys, the rendered text should be identical.

Several comments have to follow the change. The class header gains the rule that factories reporting no values supply an empty array, never null. The comment above nullPath no longer claims that group passes null. The parameter-group comment says a missing name carries an empty argument array. The comment on the three instance factories already says each supplies an empty array and stays. Names, signatures and message keys do not change, so no caller and no resource lookup keyed on those strings is affected.

A test should pin down every factory's key and argument array, and especially that nullPath, nullQualification, nullDql, nullLabel and missingParameterName now report a non-null array of length 0. It should keep badName's reversed order, including a null name in the second slot, and unsupportedAclClass's signed integer text. It should also run the IDfId factories with a null id under both assertion settings, expecting an AssertionError when enabled and a NullPointerException when disabled.

@@ -2,8 +2,8 @@
  * Creates validation exceptions for model checks, each pairing one message key with an argument
  * array in a fixed order, and returns them for the caller to throw. IDfId-based factories put the
  * id's string from getId() into the array. Name-based ones pass the strings as given, and the ACL
- * factories add the domain. Preconditions are plain asserts, checked only when the JVM runs with
- * assertions enabled.
+ * factories add the domain. Factories that report no values supply an empty argument array, never
+ * null. Preconditions are plain asserts, checked only when the JVM runs with assertions enabled.
  */
 package com.seldevia.smart.impl;
 
@@ -16,31 +16,45 @@
     }
 
     /**
+     * Builds an exception for the given message key. The arguments keep the order they are
+     * written in, and a factory that passes none supplies a fresh empty array, never null.
+     */
+    private static DfModelValidationException create(String key, Object... arguments) {
+        return new DfModelValidationException(key, arguments);
+    }
+
+    /**
+     * Builds an exception whose single argument is the string from getId() of the asserted id.
+     */
+    private static DfModelValidationException forId(String key, IDfId id) {
+        assert id != null;
+
+        return create(key, id.getId());
+    }
+
+    /**
+     * Builds an exception whose single argument is the asserted value, passed unchanged.
+     */
+    private static DfModelValidationException forValue(String key, String value) {
+        assert value != null;
+
+        return create(key, value);
+    }
+
+    /**
      * With assertions disabled, a null prototypeId is not caught by the assert; it fails with a
      * NullPointerException at getId() instead.
      */
     public static DfModelValidationException prototypeIsNotASysObject(IDfId prototypeId) {
-        assert prototypeId != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_BAD_PROTOTYPE",
-                new Object[] {prototypeId.getId()});
+        return forId("DFC_SMART_VALIDATION_BAD_PROTOTYPE", prototypeId);
     }
 
     public static DfModelValidationException identityIsNotAFolder(IDfId id) {
-        assert id != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_BAD_FOLDER_IDENTITY",
-                new Object[] {id.getId()});
+        return forId("DFC_SMART_VALIDATION_BAD_FOLDER_IDENTITY", id);
     }
 
     public static DfModelValidationException identityIsNotASysObject(IDfId id) {
-        assert id != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_BAD_SYSOBJECT_IDENTITY",
-                new Object[] {id.getId()});
+        return forId("DFC_SMART_VALIDATION_BAD_SYSOBJECT_IDENTITY", id);
     }
 
     /**
@@ -48,19 +62,11 @@
      * stay distinguishable.
      */
     public static DfModelValidationException objectIsNotASysObject(IDfId id) {
-        assert id != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_OBJECT_NOT_SYSOBJECT",
-                new Object[] {id.getId()});
+        return forId("DFC_SMART_VALIDATION_OBJECT_NOT_SYSOBJECT", id);
     }
 
     public static DfModelValidationException objectIsNotAFolder(IDfId id) {
-        assert id != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_OBJECT_NOT_FOLDER",
-                new Object[] {id.getId()});
+        return forId("DFC_SMART_VALIDATION_OBJECT_NOT_FOLDER", id);
     }
 
     /**
@@ -71,9 +77,7 @@
     public static DfModelValidationException badName(String name, String artifact) {
         assert artifact != null;
 
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_BAD_NAME",
-                new Object[] {artifact, name});
+        return create("DFC_SMART_VALIDATION_BAD_NAME", artifact, name);
     }
 
     /**
@@ -81,51 +85,27 @@
      * single argument; they differ only in message key.
      */
     public static DfModelValidationException aspectNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_ASPECT_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_ASPECT_MISSING", name);
     }
 
     public static DfModelValidationException moduleNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_MODULE_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_MODULE_MISSING", name);
     }
 
     public static DfModelValidationException typeNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_TYPE_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_TYPE_MISSING", name);
     }
 
     public static DfModelValidationException smartTypeNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_SMART_TYPE_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_SMART_TYPE_MISSING", name);
     }
 
     public static DfModelValidationException relationTypeNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_RELATION_TYPE_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_RELATION_TYPE_MISSING", name);
     }
 
     public static DfModelValidationException relationshipNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_RELATIONSHIP_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_RELATIONSHIP_MISSING", name);
     }
 
     /**
@@ -136,17 +116,11 @@
         assert name != null;
         assert domain != null;
 
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_ACL_MISSING",
-                new Object[] {name, domain});
+        return create("DFC_SMART_VALIDATION_ACL_MISSING", name, domain);
     }
 
     public static DfModelValidationException aliasSetNotInRepository(String name) {
-        assert name != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_ALIAS_SET_MISSING",
-                new Object[] {name});
+        return forValue("DFC_SMART_VALIDATION_ALIAS_SET_MISSING", name);
     }
 
     /**
@@ -158,9 +132,8 @@
         assert name != null;
         assert domain != null;
 
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_UNSUPPORTED_ACL_CLASS",
-                new Object[] {name, domain, Integer.toString(klass)});
+        return create("DFC_SMART_VALIDATION_UNSUPPORTED_ACL_CLASS", name, domain,
+                Integer.toString(klass));
     }
 
     /**
@@ -171,9 +144,7 @@
         assert splName != null;
         assert type != null;
 
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_MANDATORY_REFERENCE_MISSING",
-                new Object[] {splName, type});
+        return create("DFC_SMART_VALIDATION_MANDATORY_REFERENCE_MISSING", splName, type);
     }
 
     /**
@@ -181,46 +152,34 @@
      * argument.
      */
     public static DfModelValidationException badObjectId(String value) {
-        assert value != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_BAD_OBJECT_ID",
-                new Object[] {value});
-    }
-
-    /**
-     * This factory and the next three pass null as the argument array, while the zero-argument
-     * factories further down pass new Object[0]; the constructor receives whichever form is
-     * written here.
+        return forValue("DFC_SMART_VALIDATION_BAD_OBJECT_ID", value);
+    }
+
+    /**
+     * This factory and the next three report a missing path, qualification, DQL or label. Like
+     * every factory without arguments, each supplies an empty argument array, never null.
      */
     public static DfModelValidationException nullPath() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_NULL_PATH", null);
+        return create("DFC_SMART_VALIDATION_NULL_PATH");
     }
 
     public static DfModelValidationException nullQualification() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_NULL_QUALIFICATION",
-                null);
+        return create("DFC_SMART_VALIDATION_NULL_QUALIFICATION");
     }
 
     public static DfModelValidationException nullDql() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_NULL_DQL", null);
+        return create("DFC_SMART_VALIDATION_NULL_DQL");
     }
 
     public static DfModelValidationException nullLabel() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_NULL_LABEL", null);
+        return create("DFC_SMART_VALIDATION_NULL_LABEL");
     }
 
     /**
      * Asserts value is non-null, then passes it as the single argument.
      */
     public static DfModelValidationException badRoot(String value) {
-        assert value != null;
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_BAD_ROOT", new Object[] {value});
+        return forValue("DFC_SMART_VALIDATION_BAD_ROOT", value);
     }
 
     /**
@@ -228,21 +187,15 @@
      * one root. Each supplies an empty argument array.
      */
     public static DfModelValidationException noInstancesDefined() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_NO_INSTANCES",
-                new Object[0]);
+        return create("DFC_SMART_VALIDATION_NO_INSTANCES");
     }
 
     public static DfModelValidationException noRootInstanceDefined() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_NO_ROOT_INSTANCE",
-                new Object[0]);
+        return create("DFC_SMART_VALIDATION_NO_ROOT_INSTANCE");
     }
 
     public static DfModelValidationException multipleRootInstancesDefined() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_MULTIPLE_ROOT_INSTANCES",
-                new Object[0]);
+        return create("DFC_SMART_VALIDATION_MULTIPLE_ROOT_INSTANCES");
     }
 
     /**
@@ -252,61 +205,41 @@
         assert type != null;
         assert name != null;
 
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_MISSING_ATTRIBUTE",
-                new Object[] {type, name});
+        return create("DFC_SMART_VALIDATION_MISSING_ATTRIBUTE", type, name);
     }
 
     public static DfModelValidationException missingRepeatingAttribute(String type, String name) {
         assert type != null;
         assert name != null;
 
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_MISSING_REPEATING_ATTRIBUTE",
-                new Object[] {type, name});
+        return create("DFC_SMART_VALIDATION_MISSING_REPEATING_ATTRIBUTE", type, name);
     }
 
     public static DfModelValidationException missingRelationshipName() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_RELATIONSHIP_NAME_MISSING",
-                new Object[0]);
+        return create("DFC_SMART_VALIDATION_RELATIONSHIP_NAME_MISSING");
     }
 
     /**
      * Takes the id as a String, unlike the IDfId factories at the top, and asserts it is non-null.
      */
     public static DfModelValidationException referencedExistingObjectNotFound(String id) {
-        assert id != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_REFERENCED_EXISTING_OBJECT_NOT_FOUND",
-                new Object[] {id});
+        return forValue("DFC_SMART_VALIDATION_REFERENCED_EXISTING_OBJECT_NOT_FOUND", id);
     }
 
     /**
      * Of the three parameter factories, a missing value and an invalid name each report the
-     * parameter string, while a missing name carries null arguments.
+     * parameter string, while a missing name carries an empty argument array.
      */
     public static DfModelValidationException missingParameterValue(String parameter) {
-        assert parameter != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_PARAMETER_VALUE_MISSING",
-                new Object[] {parameter});
+        return forValue("DFC_SMART_VALIDATION_PARAMETER_VALUE_MISSING", parameter);
     }
 
     public static DfModelValidationException missingParameterName() {
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_PARAMETER_NAME_MISSING",
-                null);
+        return create("DFC_SMART_VALIDATION_PARAMETER_NAME_MISSING");
     }
 
     public static DfModelValidationException invalidParameterName(String parameter) {
-        assert parameter != null;
-
-        return new DfModelValidationException(
-                "DFC_SMART_VALIDATION_PARAMETER_NAME_INVALID",
-                new Object[] {parameter});
+        return forValue("DFC_SMART_VALIDATION_PARAMETER_NAME_INVALID", parameter);
     }
 
 }
